The response envelope has fields for the request type, request id and company id, but the success and fail factories never fill them. A response built in one call therefore goes out with nothing that ties it to its request, unless the caller sets three fields by hand on every branch. It should be possible to state a request's details once and then produce any success or failure answer that carries them. The existing factories must return exactly what they do today. The response time stays the caller's to set, because its text format is not decided here.

The envelope carries two kinds of information: what the outcome was, and which request it answers. The factories only deal with the first kind. The class comment says so openly: requestType, requestId, responseTime and companyId stay null unless someone sets them afterwards. The one-argument success starts from an empty envelope and takes its code and message from ERR_B000000, and the free-text fail sets the ERR_B110999 key and the given message before returning. Neither takes any argument that could identify the request.

That matters because the short form is the one people reach for. Controllers and business helpers elsewhere in the program return the result of success or fail directly, often with several early failure returns in one method. Filling in the metadata there means keeping each result in a variable and calling three setters before every return. The branch most likely to be forgotten is a failure branch, which is probably where matching an answer to its request matters most.

The obvious small fix is a chained instance method called after the factory. I decide against it because of generics. In a chain such as fail() followed by another call, the compiler has no target type for fail(), so T becomes Object, and the result can no longer be returned where a more specific payload type is declared. Callers would need explicit type arguments on exactly the failure paths that ought to be easiest. Putting the request first avoids this: forRequest has no type parameter, and the final success or fail call is still the one that meets the target type.

The builder is the other existing route, and it can set every field. It asks the caller to spell out the result code and message, though, which is the knowledge the factories exist to hold. Extra parameters on every factory would also work, but three more strings beside an error message are easy to swap, and they would have to be repeated at each return. A small RequestScope holding the three values says them once and can be reused across all branches of a method.

RequestScope therefore mirrors the five factories and delegates to them, so codes and messages stay defined in one place. Each method passes the finished envelope through a private bind, which sets requestType, requestId and companyId and returns the same object. For the no-argument fail and the two other failures I write the type argument explicitly, so the nested call does not lean on inference. The scope has final fields and a private constructor, so forRequest is the only way in, and every call gives a fresh envelope, which makes reusing one scope safe.

Take a failed check with the message "订单号不能为空" for a request of type "insure", id "R-17" and company "C-3". Today fail with that text gives the ERR_B110999 key, the message, and null in all three request fields. With forRequest("insure", "R-17", "C-3").fail("订单号不能为空") the code and message are the same, and the envelope also holds "insure", "R-17" and "C-3". Likewise forRequest("insure", "R-17", "C-3").success(null) gives the ERR_B000000 key and value, a null payload, and the same three fields filled. A plain success(null) still leaves them null.

I leave responseTime alone on purpose. It is a String, and nothing beside it says which pattern the receiving side expects, so choosing one here would amount to inventing part of the message format. A scope is also likely to be created when handling starts, which is the wrong moment to record a response time. A comment on the field says that no factory sets it. Null values given to forRequest are copied as they are, just as the free-text fail already accepts a null message.

The serialized shape of the envelope must not move either. No instance field is added, so the all-arguments constructor and the builder keep their signatures and the fixed serialVersionUID still fits. The new entry point is static and is not named like a getter, so a bean-style JSON mapper should not see a new property. Two comments need care: the class comment has to mention the bound factories, and the note on the free-text fail can no longer claim to be the only factory of its kind, since RequestScope has a counterpart.

A test should call each of the five scoped methods and compare code, message and payload with the matching static factory, then check the three request fields and that responseTime is null. It should also create two responses from one scope and confirm they are distinct objects, and assign a scoped fail() to a specifically typed envelope without a cast, which pins the reason for putting the request first. A last check should confirm that the static factories still leave the request fields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload of any type T in a response envelope with request metadata, a result code and a
- * result message. The static factories set only the code, the message and, on success, the
- * payload, so requestType, requestId, responseTime and companyId stay null unless set afterwards
- * through setters or the builder. Success codes come from ERR_B000000 or a caller's ErrorCode.
+ * result message. The static success and fail factories set only the code, the message and, on
+ * success, the payload, so requestType, requestId, responseTime and companyId stay null unless
+ * set afterwards through setters or the builder. The factories reached through forRequest also
+ * fill requestType, requestId and companyId. Success codes come from ERR_B000000 or a caller's
+ * ErrorCode.
  * Failure codes come from ERR_B110001, a caller's ErrorCode, or ERR_B110999 paired with free text.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.rest.resp;
@@ -28,6 +30,9 @@
 
     private String requestId;
 
+    /**
+     * No factory sets this, not even one bound to a request: time and format are the caller's.
+     */
     private String responseTime;
 
     private String companyId;
@@ -40,6 +45,14 @@
     private String resultMsg;
 
     private T responseData;
+
+    /**
+     * Binds the factories to one request. The payload type is chosen only by the success or fail
+     * call that follows, so one scope can serve every branch of a method.
+     */
+    public static RequestScope forRequest(String requestType, String requestId, String companyId) {
+        return new RequestScope(requestType, requestId, companyId);
+    }
 
     public static <T> MeiXinResponse<T> success(T responseData) {
         MeiXinResponse<T> meiXinResponse = new MeiXinResponse<>();
@@ -75,7 +88,8 @@
     }
 
     /**
-     * This is the only factory whose message does not come from an ErrorCode: the key of
+     * This and its counterpart in RequestScope are the only factories whose message does not
+     * come from an ErrorCode: the key of
      * ERR_B110999 is paired with errMsg exactly as given, even if that is null.
      */
     public static <T> MeiXinResponse<T> fail(String errMsg) {
@@ -84,4 +98,42 @@
         meiXinResponse.setResultMsg(errMsg);
         return meiXinResponse;
     }
+
+    /**
+     * The same factories, with the request's type, id and company copied into every response.
+     */
+    @lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
+    public static final class RequestScope {
+
+        private final String requestType;
+        private final String requestId;
+        private final String companyId;
+
+        public <T> MeiXinResponse<T> success(T responseData) {
+            return bind(MeiXinResponse.success(responseData));
+        }
+
+        public <T> MeiXinResponse<T> success(T responseData, ErrorCode errorCode) {
+            return bind(MeiXinResponse.success(responseData, errorCode));
+        }
+
+        public <T> MeiXinResponse<T> fail() {
+            return bind(MeiXinResponse.<T>fail());
+        }
+
+        public <T> MeiXinResponse<T> fail(ErrorCode errorCode) {
+            return bind(MeiXinResponse.<T>fail(errorCode));
+        }
+
+        public <T> MeiXinResponse<T> fail(String errMsg) {
+            return bind(MeiXinResponse.<T>fail(errMsg));
+        }
+
+        private <T> MeiXinResponse<T> bind(MeiXinResponse<T> meiXinResponse) {
+            meiXinResponse.setRequestType(requestType);
+            meiXinResponse.setRequestId(requestId);
+            meiXinResponse.setCompanyId(companyId);
+            return meiXinResponse;
+        }
+    }
 }
